A message can carry several target ids, but the only way to take one of them out is to rebuild the whole list by hand with setTargetIds. Callers should be able to drop a single target and learn whether it was there, without disturbing the others.

Today the target ids live as a multi-valued string property under targetIdProp. The record offers getTargetIds, setTargetId, setTargetIds and addTargetId. setTargetIds works by calling propertyMap.removeAllValues and then addTargetId for each entry. Nothing removes one value. A caller that wants to retract one recipient has to fetch the array, filter it and push it back, and has no simple way to tell whether the id was present at all.

I want removeTargetId(String) to build on the same primitives setTargetIds already uses. It reads getTargetIds, keeps every entry that does not equal the given id, and rewrites the property with removeAllValues and addTargetId only if something was actually dropped. It returns true in that case and false otherwise. If the id is absent, the property map is left alone. Adding a removal primitive to the property map would also work, but that touches a shared class for one caller, and the filter-and-rewrite approach matches what setTargetIds already does. The device-flavoured alias family gets a matching removeTargetDeviceId, so the two naming schemes stay parallel.

Edge cases: every occurrence of the id is removed, not just the first, because a duplicate left behind would still address that host. The surviving ids keep their relative order. getStringValues probably returns null when the property is missing entirely, so I treat null as "nothing to remove" and return false. Removing the last id leaves no target values but does not touch targetIdTypeProp, which still has to be set or cleared separately if wanted. The id is compared with id.equals(targetId), so a null argument simply matches nothing, assuming stored values are non-null. A test should pin down the return value, the order of what remains, and that the alias behaves the same way.

Example: with targets {"A", "B", "A"}, removeTargetId("A") returns true and getTargetIds gives {"B"}. With the same targets, removeTargetId("C") returns false and the targets stay {"A", "B", "A"}. Today neither call exists, and a caller would have to reproduce this filtering with setTargetIds.

@@ -85,6 +85,29 @@
 	}
 
 	/**
+	 * Remove one target id from message.
+	 * All occurrences are removed; other target ids keep their order.
+	 * @param targetId Target identifier.
+	 * @return TRUE if the id was present and has been removed.
+	 */
+	public boolean removeTargetId(String targetId) {
+		String[] targetIds = getTargetIds();
+		if ( targetIds == null ) return false;
+
+		List<String> remaining = new LinkedList<String>();
+		for (String id : targetIds) {
+			if ( !id.equals(targetId) ) remaining.add(id);
+		}
+		if ( remaining.size() == targetIds.length ) return false;
+
+		propertyMap.removeAllValues(targetIdProp);
+		for (String id : remaining) {
+			addTargetId(id);
+		}
+		return true;
+	}
+
+	/**
 	 * Get type of target identifiers.
 	 * Default type is {@link HostIdType.STRING}; an unrecognized type id
 	 * yields {@link HostIdType.UNKNOWN}.
@@ -265,6 +288,13 @@
 	 */
 	public void addTargetDeviceId(String targetDeviceId) {
 		addTargetId(targetDeviceId);
+	}
+
+	/** 
+	 * ALIAS FOR {@link #removeTargetId(String)}
+	 */
+	public boolean removeTargetDeviceId(String targetDeviceId) {
+		return removeTargetId(targetDeviceId);
 	}
 
 	/**
